In the support chat, pressing Send empties the field at once, whatever becomes of the message. If sending fails, the typed text is gone and nothing near the composer says so; a long question has to be written again from memory. Users should be told when their last message has not appeared in the chat, and be able to get its text back without losing anything typed since.

The click handler on Send calls `vm.sendMessage(text)` and then sets `text` to an empty string in the same breath. The field is the only place in this composable that holds the draft, so once it is cleared a failed send leaves nothing to retry with. The button reacts to `state.isSending`, but when that turns false it says only that the attempt is over, not how it ended.

The obvious alternative is to leave the text in the field until `isSending` drops, but that flag does not tell success from failure, so I would be clearing or keeping on a guess. A result from `sendMessage` would be cleaner, yet it means changing the view model's contract. What the screen can judge for itself is whether the message has turned up in `state.messages`. I therefore keep the sent text in `heldText` and release it when a matching message from the user arrives. The notice says only that the message has not appeared, which stays true even if the list catches up slightly after the send ends; in that case it simply goes away.

Matching on text alone would be fooled by repeats, so I count the user's own messages with that text before calling the view model and wait for the count to rise. Suppose the list already holds one "ok" and the user sends another: `sameBefore` is 1, and the text is released only when the count reaches 2. Suppose instead "Where is my order?" is sent for the first time and fails. Today the field is empty and the question is lost. With the new lines the count stays at 0, which is not above `sameBefore`, so once `isSending` is false the notice appears and Restore puts the question back. The comparison trims both sides, since the view model or the server probably strips outer whitespace.

A few cases need care. Restoring must not wipe a newer draft, so when the field is not blank the held text goes above it on its own line. A blank send still reaches the view model as before, but it is never held, because it may well be ignored there and would leave a false notice. Only the latest non-blank text is kept, so sending another message over an unresolved one gives up the earlier text. A reply can also be lost after the server has stored the message, which is why the wording suggests refreshing before sending again. If the view model adds messages to the list before they are confirmed, the text would be released too early; that still has to be checked.

Tests should pin down that a send whose message never arrives shows the notice and restores the exact text, that an arriving message hides it, that a repeated text needs a second match, and that a newer draft survives Restore. Both new values use `rememberSaveable`, like the draft, so a rotation during a send should not lose them.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -61,6 +62,16 @@
         // The draft is saved across rotation, but only exists while logged in, since it sits after
         // the early return.
         var text by rememberSaveable { mutableStateOf("") }
+        // The last text handed to the view model, kept until it turns up in the list, and how many
+        // of the user's own messages already read the same when it was sent.
+        var heldText by rememberSaveable { mutableStateOf<String?>(null) }
+        var sameBefore by rememberSaveable { mutableStateOf(0) }
+        // Outer whitespace is ignored, as it may be stripped on the way to the list.
+        fun countOwn(sent: String) =
+            state.messages.count { it.senderRole != "admin" && it.message.trim() == sent.trim() }
+        val held = heldText
+        val arrived = held != null && countOwn(held) > sameBefore
+        LaunchedEffect(arrived) { if (arrived) heldText = null }
         val listState = rememberLazyListState()
         // New messages (sent, or fetched by a poll) bring the newest one into view.
         LaunchedEffect(state.messages.size) {
@@ -102,11 +113,35 @@
                     }
                 }
             }
+            // The send is over but the message is not in the list: say so and offer the text back.
+            if (held != null && !arrived && !state.isSending) {
+                Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Your last message has not appeared in the chat. Refresh to check, or restore it to send again.",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // A newer draft is kept below the restored text.
+                    TextButton(onClick = {
+                        text = if (text.isBlank()) held else held + "\n" + text
+                        heldText = null
+                    }) { Text("Restore") }
+                }
+            }
             Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Type a message") })
                 // The field is cleared right after the call, not after the send completes. The
                 // button is disabled only while isSending is true.
-                Button(onClick = { vm.sendMessage(text); text = "" }, enabled = !state.isSending) { Text("Send") }
+                Button(onClick = {
+                    // Counted before the call, which may already change the list.
+                    if (text.isNotBlank()) {
+                        sameBefore = countOwn(text)
+                        heldText = text
+                    }
+                    vm.sendMessage(text)
+                    text = ""
+                }, enabled = !state.isSending) { Text("Send") }
             }
         }
     }
